The Danish strings still show English on many screens a Danish user passes through. This affects the location and connection prompts, the payment statuses and the SMS or phone-call verification flow. It also affects the app-update and demo notices, the card setup screens and the notification permission prompt. Two Danish payment statuses read as instructions ("pay with…") instead of stating what happened. The reconnect countdown ends in the English "sec". All of these texts should read as Danish, with the current wording, arguments and placement kept. Vehicle categories, service names, order dialogs and contact texts are out of scope for this pass.

This class is the Danish implementation of the AppStrings contract. Every method returns one user-facing text, and the few that take arguments join them into a sentence with plain concatenation. I know of one place that builds it directly and keeps it in a field named strings. Everything else probably reaches it through the interface. Every method name must therefore stay as it is. Only the returned texts change, and the parameter lists stay the same.

The class is only half translated. Some literals are proper Danish, such as "Søger adresse…" and "Min placering". Many others in the same flows are still English: "Pin on map", "Go to location services", "Turn on Wifi", "Paid via terminal", "Paid with " + name, "Discount " + amount, and most of the verification and update messages. A Danish user signing in sees a Danish title like "Bekræft tlf. nummer" above the English line "We have sent you an SMS with the code to …". That mixture is what needs fixing.

Two statuses are Danish but wrong in meaning. getPaidCashStatus returns "Betal med kontant" and getPaidCardStatus returns "Betal med kort". Both are imperatives ("pay with cash", "pay with card"), yet they sit after "Afvist" and "Behandler…" as statuses of a finished payment. They should read "Betalt kontant" and "Betalt med kort". This also makes paidWithMethodLabel("kort") give the same text as getPaidCardStatus once that label becomes "Betalt med " + name, which is a good consistency check.

reconnectingInMessage is a small case of the same problem. Its sentence is Danish but ends in the English " sec". The class already uses "sek" in getSecUnit. I considered building the unit from getSecUnit instead of the literal. However, the comment above the method says the unit word is part of the literal and does not come from getSecUnit. Keeping each method a self-contained literal is how the whole class is written. So I only change the literal to " sek" and extend the comment to say the two now read alike while staying independent.

As an example, reconnectingInMessage("10") now gives "prøver at oprette forbindelse om 10 sec". After the change it gives "prøver at oprette forbindelse om 10 sek". Likewise, paidWithMethodLabel("kort") now gives "Paid with kort" and afterwards gives "Betalt med kort". discountLabel("10%") goes from "Discount 10%" to "Rabat 10%".

I limit this pass to seven regions, each a cluster of related screens. The first is the map pin label. The second is the connection block: reconnect countdown, configuration error, location services and Wi-Fi. The third is the payment statuses together with the discount label and the call button. The fourth is the SMS and phone-call verification and registration flow. The fifth is the update, demo, SMS-already-sent and waiting messages. The sixth is the subscription limit message. The seventh is the card setup texts and the notification permission prompt. Vehicle categories, service names, order-cancel and logout dialogs, contact and legal texts and the generic dialog buttons are a separate catalogue. Several of them, like "SUV", "Bus" or "Tesla", need no translation anyway, so I leave that group for its own pass.

For the argument-taking methods I keep where the argument sits and what follows it. The comments describe exactly that, and callers may rely on it. smsSentMessage keeps the phone number at the very end with no closing period: "Vi har sendt dig en SMS med koden til " + phoneNumber. Its comment stays true as it stands.

callYouMessage keeps the number in the middle and becomes "Vi ringer til dig inden for et minut på " + phoneNumber + " og læser din kode op". Its comment names the surrounding parts literally, so I rewrite it to say the number now sits between "på " and " og læser din kode op".

smsAlreadySentMessage still puts a period right after the time. With "14:05" it gives "SMS-koden er allerede sendt kl. 14:05. Tjek venligst din enhed for en sms med bekræftelseskoden.". A time that already ends in a period still produces two. The "kl." before the time is a fixed part of the text and does not affect that. The comment's example has to be rewritten to show this new sentence.

The paidWithMethodLabel and discountLabel comments quote "Paid with " and "Discount 10%", so they get the Danish equivalents. Their remarks about an empty argument leaving a trailing space, and about the amount needing its own sign and currency, stay correct because the concatenation is unchanged.

Some details must survive the translation. Messages that end in the ellipsis character keep the single "…" character rather than three dots, because the comment above getLookingForAddressMessage warns that callers comparing with "..." already fail: "Just a moment…" becomes "Et øjeblik…" and "Getting things done…" becomes "Arbejder på det…". getNotificationSettingsHint keeps the → arrow, so its comment about handling characters beyond ASCII remains accurate. The text becomes "Gå til Indstillinger → Notifikationer for at slå notifikationer til.". None of the texts I touch contain \n, and I add none, so no view needs to start handling multi-line text. The configuration error keeps its ":(" so the tone matches the English original.

getPostalCodeLabel and getZipCodeLabel need care. In Danish both ideas would naturally be "Postnummer", but the comment above getAddCardAction says they are separate entries with their own text. A form might also show both in different regions. So the postal label becomes "Postnummer" and the zip label "ZIP-kode". They stay distinct and the comment stays true. The "Issuing bank country" label and its "Searching…" message become "Udstedende banks land" and "Søger efter den udstedende banks land", keeping the same relationship between the two.

I deliberately leave the Danish texts that sit inside these regions untouched. That includes the ones with visible spelling slips, such as "Der skete en fej." and "Chek din internet forbindelse". Rewording existing Danish is a different job from replacing English, and mixing the two would make this harder to review. The existing Danish entries between the translated ones keep their exact text, as do all the units, categories and services. The class still holds no fields and is safe to call from any thread, since every method still only returns a literal or a concatenation.

A test should pin down several things. It should check the example outputs above for reconnectingInMessage, paidWithMethodLabel, discountLabel, callYouMessage and smsAlreadySentMessage. It should check that getPaidCardStatus equals paidWithMethodLabel("kort"). It should check that getPostalCodeLabel and getZipCodeLabel differ, that getJustAMomentMessage ends with the single "…" character, and that getNotificationSettingsHint contains "→". A broader check can walk the parameterless methods in these groups and assert that none still returns its old English literal. That catches any entry I miss when the remaining catalogue gets its own pass later.

@@ -41,7 +41,7 @@
 
     @Override
     public String getPinOnMapLabel() {
-        return "Pin on map";
+        return "Marker på kortet";
     }
 
     @Override
@@ -122,17 +122,17 @@
 
     /**
      * The count arrives as text and is inserted between two fixed parts, so
-     * reconnectingInMessage("10") gives "prøver at oprette forbindelse om 10 sec". The unit word
-     * is part of this literal and does not come from getSecUnit.
+     * reconnectingInMessage("10") gives "prøver at oprette forbindelse om 10 sek". The unit word
+     * is part of this literal and does not come from getSecUnit, even though both now read "sek".
      */
     @Override
     public String reconnectingInMessage(String seconds) {
-        return "prøver at oprette forbindelse om " + seconds + " sec";
+        return "prøver at oprette forbindelse om " + seconds + " sek";
     }
 
     @Override
     public String getConfigErrorMessage() {
-        return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+        return "Ups. Det ser ud til, at der er en fejl i appens konfiguration :( Prøv at opdatere til en nyere version.";
     }
 
     @Override
@@ -147,12 +147,12 @@
 
     @Override
     public String getLocationServicesAction() {
-        return "Go to location services";
+        return "Gå til placeringstjenester";
     }
 
     @Override
     public String getTurnOnWifiAction() {
-        return "Turn on Wifi";
+        return "Slå Wi-Fi til";
     }
 
     /**
@@ -176,27 +176,27 @@
 
     @Override
     public String getPaidCashStatus() {
-        return "Betal med kontant";
+        return "Betalt kontant";
     }
 
     @Override
     public String getPaidTerminalStatus() {
-        return "Paid via terminal";
+        return "Betalt via terminal";
     }
 
     @Override
     public String getPaidCardStatus() {
-        return "Betal med kort";
-    }
-
-    /**
-     * The method name goes straight after "Paid with " with no quoting, so
-     * paidWithMethodLabel("card") gives "Paid with card". An empty name leaves the text ending in
+        return "Betalt med kort";
+    }
+
+    /**
+     * The method name goes straight after "Betalt med " with no quoting, so
+     * paidWithMethodLabel("kort") gives "Betalt med kort". An empty name leaves the text ending in
      * a space.
      */
     @Override
     public String paidWithMethodLabel(String paymentMethodName) {
-        return "Paid with " + paymentMethodName;
+        return "Betalt med " + paymentMethodName;
     }
 
     @Override
@@ -205,17 +205,17 @@
     }
 
     /**
-     * Only a space separates the fixed word from the amount, so "10%" gives "Discount 10%". Any
+     * Only a space separates the fixed word from the amount, so "10%" gives "Rabat 10%". Any
      * sign, currency or rounding must already be in the argument.
      */
     @Override
     public String discountLabel(String amount) {
-        return "Discount " + amount;
+        return "Rabat " + amount;
     }
 
     @Override
     public String getCallAction() {
-        return "Call";
+        return "Ring";
     }
 
     /**
@@ -259,16 +259,16 @@
      */
     @Override
     public String smsSentMessage(String phoneNumber) {
-        return "We have sent you an SMS with the code to " + phoneNumber;
+        return "Vi har sendt dig en SMS med koden til " + phoneNumber;
     }
 
     /**
      * Puts the number in the middle of the sentence, so callYouMessage("12345678") places it
-     * between "on " and " and pronounce your code".
+     * between "på " and " og læser din kode op".
      */
     @Override
     public String callYouMessage(String phoneNumber) {
-        return "We will call you within a minute on " + phoneNumber + " and pronounce your code";
+        return "Vi ringer til dig inden for et minut på " + phoneNumber + " og læser din kode op";
     }
 
     @Override
@@ -278,7 +278,7 @@
 
     @Override
     public String getCallAgainAction() {
-        return "Call me again";
+        return "Ring til mig igen";
     }
 
     @Override
@@ -293,12 +293,12 @@
 
     @Override
     public String getLineRunOutMessage() {
-        return "You may request another call when the line runs out.";
+        return "Du kan anmode om et nyt opkald, når tiden er udløbet.";
     }
 
     @Override
     public String getSignupUnavailableMessage() {
-        return "Signup via app is not available in this area. Please contact company directly.";
+        return "Tilmelding via appen er ikke tilgængelig i dette område. Kontakt venligst virksomheden direkte.";
     }
 
     @Override
@@ -318,7 +318,7 @@
 
     @Override
     public String getLiveOperationsMessage() {
-        return "Hurray! You’ve been moved to live operations.";
+        return "Hurra! Du er blevet flyttet til live-drift.";
     }
 
     @Override
@@ -338,17 +338,17 @@
 
     @Override
     public String getAppUpdatedTitle() {
-        return "App is Updated";
+        return "Appen er opdateret";
     }
 
     @Override
     public String getCloudUpdatingMessage() {
-        return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
+        return "Fedt, det ser ud til, at du har den nyeste version af appen! Desværre er vi stadig ved at opdatere vores Cloud. Prøv igen om et par minutter.";
     }
 
     @Override
     public String getRegistrationTitle() {
-        return "Registration";
+        return "Registrering";
     }
 
     @Override
@@ -383,22 +383,22 @@
 
     @Override
     public String getUpdateAvailableTitle() {
-        return "Update available";
+        return "Opdatering tilgængelig";
     }
 
     @Override
     public String getJustAMomentMessage() {
-        return "Just a moment…";
+        return "Et øjeblik…";
     }
 
     @Override
     public String getNewVersionMessage() {
-        return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+        return "Gode nyheder! Der er en ny version af appen. Opdater venligst for at få flere funktioner og bedre ydeevne.";
     }
 
     @Override
     public String getDemoModeMessage() {
-        return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+        return "Du er i demotilstand. Prøv dig frem, og vær ikke bange for at ødelægge noget.";
     }
 
     @Override
@@ -418,23 +418,23 @@
 
     /**
      * The time is spliced in as text and followed at once by a period. So
-     * smsAlreadySentMessage("14:05") gives "Sms code has already been sent at 14:05. Please check
-     * your device for sms with verification code.", and a time already ending in a period produces
+     * smsAlreadySentMessage("14:05") gives "SMS-koden er allerede sendt kl. 14:05. Tjek venligst din
+     * enhed for en sms med bekræftelseskoden.", and a time already ending in a period produces
      * two.
      */
     @Override
     public String smsAlreadySentMessage(String time) {
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        return "SMS-koden er allerede sendt kl. " + time + ". Tjek venligst din enhed for en sms med bekræftelseskoden.";
     }
 
     @Override
     public String getWorkingMessage() {
-        return "Getting things done…";
+        return "Arbejder på det…";
     }
 
     @Override
     public String getWaitingLocationMessage() {
-        return "Waiting for your location…";
+        return "Venter på din placering…";
     }
 
     @Override
@@ -469,7 +469,7 @@
 
     @Override
     public String getSubscriptionLimitMessage() {
-        return "The limit on a number of driver subscriptions is met. Please, contact the company for more information.";
+        return "Grænsen for antallet af chaufførabonnementer er nået. Kontakt venligst virksomheden for mere information.";
     }
 
     /**
@@ -488,22 +488,22 @@
 
     @Override
     public String getPostalCodeLabel() {
-        return "Postal Code";
+        return "Postnummer";
     }
 
     @Override
     public String getZipCodeLabel() {
-        return "Zip Code";
+        return "ZIP-kode";
     }
 
     @Override
     public String getSearchingBankMessage() {
-        return "Searching issuing bank country";
+        return "Søger efter den udstedende banks land";
     }
 
     @Override
     public String getIssuingBankLabel() {
-        return "Issuing bank country";
+        return "Udstedende banks land";
     }
 
     @Override
@@ -518,22 +518,22 @@
 
     @Override
     public String getValidationErrorTitle() {
-        return "Validation error";
+        return "Valideringsfejl";
     }
 
     @Override
     public String getCardValidationMessage() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Dit kort kunne ikke valideres hos nogle transportudbydere i området. Du kan stadig bruge kortet hos andre udbydere, og du kan prøve valideringen igen senere.";
     }
 
     @Override
     public String getCardEncryptionErrorMessage() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Ups, der opstod et problem med at kryptere dine kortdata. Prøv venligst igen.";
     }
 
     @Override
     public String getRideNotificationPrompt() {
-        return "Would you like to be informed about your rides?";
+        return "Vil du have besked om dine ture?";
     }
 
     /**
@@ -542,7 +542,7 @@
      */
     @Override
     public String getNotificationSettingsHint() {
-        return "Go to Settings → Notifications to enable notifications.";
+        return "Gå til Indstillinger → Notifikationer for at slå notifikationer til.";
     }
 
     /**
